AI summaries sometimes contain Markdown tables, such as a list of units with their roles. The PDF does not understand them. The header, the dashed line under it and every row run together into one paragraph full of pipes and dashes, which nobody can read on paper.

Tables should print legibly: one entry per row, with each value next to its column name, in the order they were written. No cell text should be lost, even when rows are uneven or the table has only a header. Text that merely contains a pipe, and everything that is not a table, should print as it does now.

The converter walks the summary line by line and sorts each line into a kind of block. Whatever no other case claims falls to the last branch, which puts the trimmed line into `paragraph`. When `flush` runs, those lines are joined with single spaces and become one PARAGRAPH block. That is right for wrapped prose, but nothing recognises a pipe table, so its lines count as wrapped prose too.

Take three lines: `| Unit | Role |`, `|---|---|` and `| Scouts | Hold the centre |`. None of them is blank or a numbered item, and the dashed line is no divider because it holds pipes. So all three are gathered, and the output is one paragraph reading `| Unit | Role | |---|---| | Scouts | Hold the centre |`. The row boundaries are gone, and with more rows or longer cells the reader has no way to get them back.

The most faithful result would be a drawn grid, but that needs a block kind with columns and a renderer that measures them. The conversion here only hands over blocks of text with a kind and an indent, and a grid would reach well beyond it. Long sentences in narrow columns also print badly. I therefore turn each row into a BULLET, which the converter already produces, and put the column name in front of each value. The example becomes one bullet at indent 0: `Unit: Scouts · Role: Hold the centre`.

I considered leaving the first column unlabelled, since it often names the thing the row is about. That reads a little better for units, but a table of strengths against weaknesses would then lose the word that says what its first column means. Labelling every column costs a few characters and loses nothing. Where a column name is blank, as in the corner of a comparison table, the value stands alone. The middle dot between cells is the separator the subtitles use already, so it brings in no character that the document does not print today.

Recognition has to be strict, because a pipe in ordinary prose is legal. The thing that makes a table is the dashed line directly under a header. I require a pipe in both lines, every cell of the lower one to be dashes with optional colons, and the same number of cells in each. A sentence such as `Take A | B` with no dashed line below it stays paragraph text. The colons only express alignment, which has no meaning in a bullet, so they are accepted and ignored.

The header is only known to be a header once the next line arrives. Looking ahead would mean changing the plain loop over lines to an indexed one. Looking back is simpler: the header was just gathered, so it is the last entry in `paragraph`. It must also be the line immediately above, because a blank line flushes and every other kind of block does the same. I take that entry back out, flush whatever prose came before it, and open the table. An introduction written directly above the header, with no blank line between, therefore prints as its own paragraph ahead of the rows.

For taking the entry out I use `removeAt(paragraph.lastIndex)` and not `removeLast()`. The latter can resolve to a newer Java list method, depending on the JDK the code is compiled against, and then fails on an older runtime. The index form has no such trap.

An open table gathers its rows the way `paragraph` gathers its lines, and `flush` turns them into blocks. This keeps source order without a second mechanism: the places that close a paragraph now close a table as well, including the call after the loop. The two are never filled at the same time, because opening a table empties the paragraph, and a plain line flushes an open table before it is gathered. The order of the two steps inside `flush` therefore does not matter.

A table ends at a blank line, at any other kind of block, or at a line without a pipe. On the last point some Markdown dialects treat a pipe-free line as a row with a single cell. In generated prose it is far more likely to be the next sentence, so I let it start a paragraph. The two new cases sit after the numbered-item case and just before the catch-all, so only lines that would have been paragraph text can become part of a table. The price is that a row with no outer pipe that begins like a numbered item, say `1. Move | Advance`, still becomes a numbered item.

Splitting the cells needs some care. The outer pipes are optional, so `Unit | Role` and `| Unit | Role |` must give the same two cells. I drop a leading pipe before splitting and an empty last cell after it. An escaped pipe, `\|`, is part of the cell text, so the split skips it and the backslash is then taken off. With `| Scouts | Fast \| fragile |` the second cell is `Fast | fragile` and the row still has two cells.

Uneven rows should not lose text. A row shorter than the header just has fewer parts, and an empty cell is left out so that no column name prints with nothing after it. A row with more cells than there are columns keeps the extra ones unlabelled. For example, `| Scouts | Screen | Turn 1 |` under the two-column header gives `Unit: Scouts · Role: Screen · Turn 1`. A row with only empty cells prints nothing.

A table with a header and no rows would vanish entirely if only rows were printed. Its column names go out as one paragraph in that case, so `| Unit | Role |` with only the dashed line beneath gives `Unit · Role`. The indent comes from the dashed line and uses the existing count of two whitespace characters per level, so a table nested under a list item stays nested.

The cell text goes through `PdfBlock.markdown`, as other summary text does, so emphasis inside a cell is probably handled as it is elsewhere. The signature of `markdownBlocks` stays put, and the desktop exports that reach it through the document builder need no change. The comments describing what is gathered, what `flush` does and what the last call emits would become incomplete, so they have to mention tables too.

Tests should pin the basic table down to the exact bullet text and kind, with and without outer pipes. They should also cover prose directly above and directly below a table, a header without rows, short and long rows, an empty cell, an escaped pipe, and alignment colons. The negative cases matter as much: a lone line with a pipe, and a dashed line whose cell count differs from the line above, must both still give a single paragraph with the joined text.

@@ -3,7 +3,8 @@
  * text into an AiSummaryPdfRequest. The document builder then lays out the title, subtitle and
  * "Generated" caption, followed by the Markdown summary converted to blocks, and finally any
  * appendix after a divider. markdownBlocks walks the summary line by line: it gathers plain lines
- * into paragraphs and emits headings, rules and list items as blocks of their own.
+ * into paragraphs and emits headings, rules and list items as blocks of their own. A pipe table
+ * becomes one bullet per row, with each cell labelled by its column name.
  */
 package com.selvivia.forcescore.export.pdf
 
@@ -90,15 +91,66 @@
 private val UNORDERED = Regex("""^[-*•+]\s+""")
 private val ORDERED = Regex("""^\d+[.)]\s+""")
 
-/** Markdown as the AI writes it: `#` headings, bullet and numbered lists, rules, and paragraphs. */
+/** A pipe between table cells; `\|` is a literal pipe inside a cell. */
+private val CELL_BREAK = Regex("""(?<!\\)\|""")
+
+/** One cell of the line under a table's header: dashes, with optional alignment colons. */
+private val RULE_CELL = Regex(""":?-+:?""")
+
+/** A pipe table being read. Its [rows] gather until the table ends and [toBlocks] prints it. */
+private class PipeTable(val columns: List<String>, val indent: Int) {
+    val rows = mutableListOf<List<String>>()
+
+    /** One bullet per row. A table without rows keeps its column names as a paragraph. */
+    fun toBlocks(): List<PdfBlock> {
+        val kind = if (rows.isEmpty()) PdfBlockKind.PARAGRAPH else PdfBlockKind.BULLET
+        val texts = if (rows.isEmpty()) {
+            listOf(columns.filter { it.isNotEmpty() }.joinToString(" · "))
+        } else {
+            rows.map { rowText(it) }
+        }
+        return texts.filter { it.isNotEmpty() }.map { PdfBlock.markdown(kind, it, indent) }
+    }
+
+    // "Unit: Scouts · Role: Screen". Empty cells are left out, and a cell without a column name,
+    // or beyond the last column, stands alone.
+    private fun rowText(cells: List<String>): String = cells.mapIndexedNotNull { index, cell ->
+        val column = columns.getOrNull(index).orEmpty()
+        when {
+            cell.isEmpty() -> null
+            column.isEmpty() -> cell
+            else -> "$column: $cell"
+        }
+    }.joinToString(" · ")
+}
+
+/** The trimmed cells of a table line; the pipes at its two ends are optional. */
+private fun tableCells(text: String): List<String> {
+    val cells = text.removePrefix("|").split(CELL_BREAK).map { it.replace("\\|", "|").trim() }
+    // A closing pipe leaves one empty cell after it.
+    return if (cells.size > 1 && cells.last().isEmpty()) cells.dropLast(1) else cells
+}
+
+/** Whether [rule] is a `|---|:-:|` line that makes [header], the line above it, a table header. */
+private fun opensTable(header: String?, rule: String): Boolean {
+    if (header == null || '|' !in header || '|' !in rule) return false
+    val cells = tableCells(rule)
+    return cells.all { RULE_CELL.matches(it) } && cells.size == tableCells(header).size
+}
+
+/** Markdown as the AI writes it: `#` headings, bullet and numbered lists, rules, pipe tables, and paragraphs. */
 internal fun markdownBlocks(markdown: String): List<PdfBlock> {
     val blocks = mutableListOf<PdfBlock>()
     val paragraph = mutableListOf<String>()
-    // flush joins the gathered lines with spaces into one paragraph. It runs before every other
-    // kind of block and once at the end, which keeps the output in source order.
+    var table: PipeTable? = null
+    // flush joins the gathered lines with spaces into one paragraph, or prints the open table;
+    // only one of the two ever holds anything. It runs before every other kind of block and once
+    // at the end, which keeps the output in source order.
     fun flush() {
         if (paragraph.isNotEmpty()) blocks += PdfBlock.markdown(PdfBlockKind.PARAGRAPH, paragraph.joinToString(" "))
         paragraph.clear()
+        table?.let { blocks += it.toBlocks() }
+        table = null
     }
     for (line in markdown.lines()) {
         val text = line.trim()
@@ -107,6 +159,7 @@
         val indent = (line.length - line.trimStart().length) / 2
         val level = text.takeWhile { it == '#' }.length
         val bullet = UNORDERED.find(text)
+        val openTable = table
         when {
             text.isEmpty() -> flush()
             // A heading needs one to six #s followed by a space, so "#tag" stays paragraph text. #
@@ -131,10 +184,22 @@
                 flush()
                 blocks += PdfBlock.markdown(PdfBlockKind.PARAGRAPH, text, indent + 1)
             }
-            else -> paragraph += text
+            // The header row was gathered as paragraph text, so it is taken back out. Any prose
+            // before it is printed first.
+            opensTable(paragraph.lastOrNull(), text) -> {
+                val columns = tableCells(paragraph.removeAt(paragraph.lastIndex))
+                flush()
+                table = PipeTable(columns, indent)
+            }
+            openTable != null && '|' in text -> openTable.rows.add(tableCells(text))
+            else -> {
+                // A line without a pipe ends the table and starts a paragraph.
+                if (openTable != null) flush()
+                paragraph += text
+            }
         }
     }
-    // Lines still gathered when the input ends form the last paragraph.
+    // Lines or table rows still gathered when the input ends form the last blocks.
     flush()
     return blocks
 }
